The complaint form forgets everything except the typed description when Android recreates it, for example on rotation or when the system reclaims the app while the album picker or the camera is in front. The picked chat messages, picked group members and uploaded screenshots all vanish. The counters reset and submit turns off again. Coming back from the camera after a reclaim can also crash, because the photo's output path is gone. The form should keep its whole selection through recreation, so the user never has to gather the evidence again and a camera shot still arrives.

Today the activity holds all of its evidence in plain fields: msgArray, userArray, filePathList, fileUrlList and cameraFile. None of them is written to the instance state bundle. onCreate rebuilds the two lists as empty ArrayLists and creates a fresh QDComplaintImgAdapter every time. The two JsonArray fields start out null. The only piece that survives recreation is the description, and it survives only because the EditText has an id and the framework restores its text by itself.

The result is inconsistent. Take a group complaint with a description, two picked members, three picked messages and one uploaded screenshot. After a rotation the text comes back. Restoring it fires onTextChanged, which runs updateSubmitButton. That method finds userArray null and disables the button. The screenshot counter shows 0 and the grid is empty. The chat record and member rows are blank, because initChatRecord and initGroupMembers never set a count. The user sees their text but must gather every piece of evidence again. Under the new lines the same case comes back with msgArray of size 3, userArray of size 2, one path and one URL in the lists, one image in the grid, all three labels filled and submit enabled.

The camera path is worse. The field comment already says cameraFile must outlive the camera launch, because onActivityResult reads the photo back from it. If the system kills the process while the camera app is in front, the recreated activity has cameraFile null. The camera often returns RESULT_OK with a null Intent. That takes the else-if branch, which calls cameraFile.getPath() and throws a NullPointerException. When data is non-null, case 1003 does the same. So the field the comment depends on does not actually outlive anything across process death.

I plan to save the evidence in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over restoring inside onCreate for two reasons of ordering. It runs after onStart and after the framework has put the EditText text back, so a final updateSubmitButton call sees the real description. It also runs before a pending onActivityResult is delivered to the recreated activity. That means cameraFile and the lists are already in place when the camera or album result arrives, and doUploadPhoto appends to the restored lists rather than to empty ones.

The Parcelable route is the other option the code suggests: onActivityResult already receives QDMessage and QDGroupMember objects as parcelable lists. I could save those lists instead. But the fields that matter downstream are the JsonArrays, since they are what updateSubmitButton counts and what postComplaint serialises as msgs and users. Re-deriving them from saved model objects would repeat the conversion loops and would also require keeping the model lists as extra fields. The arrays already turn into strings through QDGson.getGson().toJson, as postComplaint does. Gson reads them back with fromJson in the same way the class already parses info into a JsonObject. So I store each array as one JSON string. That keeps the bundle small and the restored state identical to what was there before.

The two screenshot lists are stored with putStringArrayList. I copy them into new ArrayLists rather than casting, because the fields are declared as List. The parallel-index contract matters here. deletePosition removes the same index from fileUrlList, filePathList and the adapter, so they must be restored as matching pairs. I only restore them when both saved lists exist and have the same size. Then I add each path and URL together and call adapter.addFilePath for each path, in order. The fresh adapter from onCreate starts empty, so this rebuilds the grid exactly. Nothing is uploaded again, because the server URLs are kept.

userArray needs care in one-to-one mode. postComplaint overwrites it there with a single entry for the chat partner. If a post fails and the activity is later recreated, that array would be restored onto tvGroupMembers, a row that is hidden outside group mode. I therefore save userArray only when isGroup is true. In one-to-one mode it is rebuilt on every submit anyway, so nothing is lost.

msgArray has a similar quirk. postComplaint replaces a null msgArray with an empty one before sending. After a failed submit and a recreation, the restored empty array makes the chat record row read a count of zero instead of staying blank. That matches what the row would show if the picker had returned an empty selection, so I accept it. updateSubmitButton treats an empty array the same as null, which keeps the button state correct.

cameraFile is saved as its path only when it is non-null and is rebuilt with new File. The timestamped name is chosen before the camera starts, so the path alone identifies the photo. I do not guard the existing cameraFile.getPath() calls separately. Once the path survives, the crash case above no longer arises in the normal flow, and the calls stay as they are.

The text for the three count labels appears today in onActivityResult for messages and members, and three times for screenshots, in initScreenshot, doUploadPhoto and deletePosition. The restore path needs the same three texts. Rather than copy each getResources().getString call a sixth time, I move each into a small private method and call it from every place. The strings, format arguments and order of calls stay the same: the label is still set before updateSubmitButton runs. Callers notice nothing, and deletePosition keeps its public signature for the image adapter.

The bundle keys are private static final constants. No server or stored format depends on them, since they live only in the instance state. The request map in postComplaint is untouched, so the complaint sent is byte-for-byte what it would have been had the activity never been recreated.

One gap remains. A screenshot whose upload is still running when the activity is destroyed is not saved, because doUploadPhoto appends to the lists only in onUploadSuccess. The callback probably lands on the old instance. The user will have to pick that image again. Solving this would mean moving uploads out of the activity, which goes beyond keeping the form's own state.

A test should pin down several things. First, recreating the activity in group mode with three messages, two members and one screenshot restores those counts, the grid item and an enabled button. Second, a one-to-one form with only a screenshot stays submittable after recreation. Third, after deleting position 0 from a restored two-screenshot form, the remaining URL is the second one, which proves the pairing survived. Fourth, simulating process death during a camera launch, then delivering RESULT_OK with null data, uploads the file at the saved path instead of crashing.

@@ -99,6 +99,12 @@
      */
     private String info;
 
+    private static final String STATE_MSG_ARRAY = "state_msg_array";
+    private static final String STATE_USER_ARRAY = "state_user_array";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +166,56 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this form while a picker or the camera is in front; keep the
+        // picked evidence and the camera output path so nothing has to be gathered again.
+        if (msgArray != null)
+            outState.putString(STATE_MSG_ARRAY, QDGson.getGson().toJson(msgArray));
+        // In one-to-one mode userArray is rebuilt by postComplaint, so only group picks are kept.
+        if (isGroup && userArray != null)
+            outState.putString(STATE_USER_ARRAY, QDGson.getGson().toJson(userArray));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePathList));
+        outState.putStringArrayList(STATE_FILE_URLS, new ArrayList<>(fileUrlList));
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the description text is restored and before a pending onActivityResult, so
+        // a camera or album result arriving now sees the restored cameraFile and lists.
+        String msgJson = savedInstanceState.getString(STATE_MSG_ARRAY);
+        if (msgJson != null) {
+            msgArray = QDGson.getGson().fromJson(msgJson, JsonArray.class);
+            updateChatRecordText();
+        }
+        String userJson = savedInstanceState.getString(STATE_USER_ARRAY);
+        if (userJson != null) {
+            userArray = QDGson.getGson().fromJson(userJson, JsonArray.class);
+            updateGroupMembersText();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        // Restored only as matching pairs so deletePosition keeps finding the same index in both.
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            filePathList.clear();
+            fileUrlList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                filePathList.add(paths.get(i));
+                fileUrlList.add(urls.get(i));
+                adapter.addFilePath(paths.get(i));
+            }
+            updateScreenshotText();
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+        updateSubmitButton();
     }
 
     private void initUi() {
@@ -255,6 +311,18 @@
         holder.tvItemName.setText(R.string.describe_your_complaint_in_detail);
         holder.ivItemArrow.setVisibility(View.GONE);
         holder.ivItemLine.setVisibility(View.GONE);
+    }
+
+    private void updateChatRecordText() {
+        tvChatRecord.setText(getResources().getString(R.string.count_chat_record,String.valueOf(msgArray.size())));
+    }
+
+    private void updateGroupMembersText() {
+        tvGroupMembers.setText(getResources().getString(R.string.count_of_people,String.valueOf(userArray.size())));
+    }
+
+    private void updateScreenshotText() {
+        tvScreenshot.setText(getResources().getString(R.string.count_of_complaint_screenshot,String.valueOf(fileUrlList.size())));
     }
 
     /**
@@ -345,7 +413,7 @@
                         obj.addProperty("sendername", message.getSenderName());
                         msgArray.add(obj);
                     }
-                    tvChatRecord.setText(getResources().getString(R.string.count_chat_record,String.valueOf(msgArray.size())));
+                    updateChatRecordText();
                     updateSubmitButton();
                     break;
                 case 1001:
@@ -361,7 +429,7 @@
                             object.addProperty("avatar", member.getIcon());
                             userArray.add(object);
                         }
-                        tvGroupMembers.setText(getResources().getString(R.string.count_of_people,String.valueOf(userArray.size())));
+                        updateGroupMembersText();
                         updateSubmitButton();
                     }
                     break;
@@ -401,7 +469,7 @@
                 filePathList.add(path);
                 fileUrlList.add(fileModel.getOriginal());
                 adapter.addFilePath(path);
-                tvScreenshot.setText(getResources().getString(R.string.count_of_complaint_screenshot,String.valueOf(fileUrlList.size())));
+                updateScreenshotText();
                 updateSubmitButton();
             }
 
@@ -480,7 +548,7 @@
         fileUrlList.remove(position);
         filePathList.remove(position);
         adapter.removePosition(position);
-        tvScreenshot.setText(getResources().getString(R.string.count_of_complaint_screenshot,String.valueOf(fileUrlList.size())));
+        updateScreenshotText();
         updateSubmitButton();
     }
 }
